The push-message screen repeats itself in several places. The token URL template is filled twice with the same chain of replacements: once masked for the log and once for the request. The telephony service is looked up twice while reading the device id. The same toast call is written three times. The exit slide transition is coded twice in the key handler, and two identical catch blocks sit side by side. Fold each repeated step into one place so the send-token path is easier to follow and change. Behaviour, log text, toasts and the request sent to the server must stay exactly as they are.

The token-sending task packs everything into one try block in doInBackground. It reads a device id, checks the telephony service, falls back to the service's token, reads the credentials, logs a masked URL, builds the real URL and splits it into address and body. Most of the length is repetition rather than logic, and the repetition is where the next change would most likely go wrong.

The clearest case is the URL template. Apputils.FCM_Url is run through replace for "<username>", "<password>", "<key>" and "<imei>" twice, in the same order. The only differences are the user name and password values. The log passes the raw userName and the literal "****". The request passes URLEncoder.encode of each. If someone adds a placeholder to one chain and forgets the other, the log silently stops matching what is sent. I want one private method that fills the template from a user string, a password string and the device id, reading regId itself. Each caller then passes values already prepared for its purpose: masked for the log, encoded for the request. The masking stays at the call site, so the password still never reaches the log.

I considered a single method that takes a flag and does the masking or encoding itself. I rejected it because the two calls differ in two independent ways: the user name is raw in one and encoded in the other, and the password is masked in one and encoded in the other. Passing the prepared strings keeps the method trivial and makes each call site state exactly what it puts in.

The address/body split is the second piece worth its own method. Today url.indexOf('?') is computed twice inline in the executeHttpPost call. I want a method that computes it once and posts. The explanatory comment about "host/path?a=1&b=2" moves onto it, along with the note that the fields travel in the body so the password stays out of the URL. A template without '?' still gives an index of -1, so url.substring(0, -1) still throws StringIndexOutOfBoundsException. That method declares throws Exception, since I only know that executeHttpPost's call already sits in a try that catches Exception. The exception still lands in that catch and the task still returns null.

The device id lookup is the third. On SDK levels above 28 it uses the ANDROID_ID string. Otherwise it fetches the telephony service through FCMmessageActivity.this.getSystemService and calls getDeviceId. Then, for every SDK level, it fetches the same service again through getSystemService and throws AssertionError if it is null. Both fetches hit the same activity, so one lookup serves both uses.

Ordering matters for the failure cases. On SDK 28 or lower with a null service, the old code calls getDeviceId on null first. That NullPointerException is an Exception, gets caught, and the task returns null, so the AssertionError is never reached. To keep that, the new method fetches the service once, reads the id by the same SDK branch, and only then checks for null and throws AssertionError. On older versions the NPE still comes first. On newer versions the AssertionError still escapes doInBackground, because it is an Error and the catch does not take it. The comment about that moves to the call site, where the catch is.

One small difference in order: the old code on newer versions reads ANDROID_ID before asking for the telephony service, and the new method asks first. getSystemService has no side effects that matter here, so the result is the same. If getDeviceId returns null on an older device, imei is null and the later replace("<imei>", null) still throws a NullPointerException. That is caught exactly as before.

The two catch clauses, one for InterruptedException and one for Exception, both only call printStackTrace. A single catch (Exception e) covers both with identical effect. The comment after the block, that null means an exception was caught before or during the request, stays true.

The empty onPreExecute override only calls super.onPreExecute(), which does nothing, so it can go and the class starts with doInBackground. In onPostExecute the three branches each build Toast.makeText(FCMmessageActivity.this, ..., Toast.LENGTH_SHORT).show() and differ only in the text. A showToast method on the activity takes just the text. The texts stay character for character: "User not registered,Please try again ...!", "Already Registered..!!" and "User register successfully..!!". The branch conditions, null then a trimmed case-insensitive "1" then everything else, stay untouched.

In onKeyDown, both the back and home branches call finish() and then overridePendingTransition with slide_in_right and slide_out_left. The back branch starts HomeActivity in between. I want a helper that finishes, starts the given intent if one is passed, and then applies the transition. The back branch passes the HomeActivity intent and the home branch passes null and then calls moveTaskToBack(true). That keeps the old order in both branches: finish, optional start, transition, and for home the move to back afterwards. Both branches still return true, and other keys still go to super.onKeyDown.

I am deliberately not touching onCreate, clearInbox, generateToken or onDestroy beyond placing the new helpers before onDestroy. The static fields that other code may rely on, such as adaptermsg and gcmMessageDataSource, keep their names and types. HomeActivity only opens this screen by class, so nothing outside depends on the task's internals.

Here is a worked example. Take a template "host/path?u=<username>&p=<password>&k=<key>&i=<imei>", userName "a b", password "x&y", regId "tok" and device id "id1". Today the log reads "Token URL: host/path?u=a b&p=****&k=tok&i=id1". The request posts body "u=a+b&p=x%26y&k=tok&i=id1" to "host/path". With the shared fill method, the masked call gives the same log string and the encoded call gives the same URL, so the split gives the same address and body. With a template "host/path" and no '?', both versions throw inside the try, return null and show the not-registered toast.

A test should pin the log string and the posted address and body for a template with a '?'. It should check the null result for a template without one, and the three toast texts for results null, " 1 " and "". On the key side it should check that back finishes the screen and starts HomeActivity, and that home finishes and moves the task back without starting anything.

@@ -152,6 +152,67 @@
         alert.show();
     }
 
+    /**
+     * Returns the id sent as the device's imei: the ANDROID_ID string on SDK levels above 28
+     * (Android 10 or later), the telephony device id on older versions. With no telephony
+     * service, getDeviceId throws a NullPointerException on older versions and an
+     * AssertionError is thrown on newer ones.
+     */
+    private String readDeviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(
+                Context.TELEPHONY_SERVICE);
+        String imei;
+        if (Build.VERSION.SDK_INT > 28) {
+            imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        } else {
+            imei = telephonyManager.getDeviceId();
+        }
+        if (telephonyManager == null) {
+            throw new AssertionError();
+        }
+        return imei;
+    }
+
+    /**
+     * Fills the FCM_Url template with the given user name and password, the current regId and
+     * the device id. Callers pass the values already prepared for their use: masked for the
+     * log, URL-encoded for the request.
+     */
+    private String fillTokenUrl(String user, String pass, String imei) {
+        return Apputils.FCM_Url.replace("<username>", user)
+                .replace("<password>", pass)
+                .replace("<key>", regId)
+                .replace("<imei>", imei);
+    }
+
+    /**
+     * Posts a filled template. Everything after the first '?' becomes the POST body and
+     * everything before it the address: "host/path?a=1&b=2" posts "a=1&b=2" to "host/path".
+     * The fields go in the body, so the password stays out of the URL. A template with no '?'
+     * makes substring throw.
+     */
+    private String postTokenUrl(String url) throws Exception {
+        int query = url.indexOf('?');
+        return CustomHttpClient.executeHttpPost(url.substring(0, query),
+                url.substring(query + 1));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(FCMmessageActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes this screen, starts next if it is not null and applies the slide transition.
+     */
+    private void closeWithSlide(Intent next) {
+        finish();
+        if (next != null) {
+            startActivity(next);
+        }
+        overridePendingTransition(R.anim.slide_in_right,
+                R.anim.slide_out_left);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -162,37 +223,13 @@
     }
 
     private class SendTokenAsyncTask extends AsyncTask<String, Void, String> {
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
         @Override
         protected String doInBackground(String... params) {
             String res = null;
             try {
-                final TelephonyManager mTelephonyMgr;
-                String imei = "";
-                // An SDK level above 28 means Android 10 or later, where the ANDROID_ID string
-                // serves as the device id; older versions read the telephony device id.
-                if (Build.VERSION.SDK_INT > 28) {
-
-
-                    imei = Settings.Secure.getString(
-                            getContentResolver(), Settings.Secure.ANDROID_ID);
-                } else {
-
-                    mTelephonyMgr = (TelephonyManager) FCMmessageActivity.this
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    imei = mTelephonyMgr.getDeviceId();
-                }
-
-
-                TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-                // AssertionError is an Error, not an Exception, so the catch blocks here do not
-                // catch it and it propagates out of doInBackground.
-                if (telephonyManager == null) {
-                    throw new AssertionError();
-                }
+                // An AssertionError from readDeviceId is an Error, not an Exception, so the catch
+                // block here does not catch it and it propagates out of doInBackground.
+                String imei = readDeviceId();
 
                 if (regId == null || regId.equals("")) {
                     regId = MyFirebaseInstanceIDService.refreshedToken;
@@ -202,24 +239,13 @@
                 String userName = sharedPrefs.getString(Apputils.USER_NAME_PREFERENCE, "");
                 String password = sharedPrefs.getString(Apputils.PASSWORD_PREFERENCE, "");
                 // The password is masked so it never reaches the log
-                Log.e(TAG, "Token URL: " + Apputils.FCM_Url.replace("<username>", userName)
-                        .replace("<password>", "****")
-                        .replace("<key>", regId)
-                        .replace("<imei>", imei));
+                Log.e(TAG, "Token URL: " + fillTokenUrl(userName, "****", imei));
                 // Username and password are URL-encoded; the token and device id go in as they
-                // are. Everything after the first '?' becomes the POST body and everything before
-                // it the address: "host/path?a=1&b=2" posts "a=1&b=2" to "host/path". A template
-                // with no '?' makes substring throw, the catch absorbs it and the task returns
-                // null.
-                String url = Apputils.FCM_Url.replace("<username>", URLEncoder.encode(userName))
-                        .replace("<password>", URLEncoder.encode(password))
-                        .replace("<key>", regId)
-                        .replace("<imei>", imei);
-                // The fields go in a POST's body, so the password stays out of the URL
-                res = CustomHttpClient.executeHttpPost(url.substring(0, url.indexOf('?')),
-                        url.substring(url.indexOf('?') + 1));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                // are. A template with no '?' makes postTokenUrl throw, the catch absorbs it and
+                // the task returns null.
+                String url = fillTokenUrl(URLEncoder.encode(userName), URLEncoder.encode(password),
+                        imei);
+                res = postTokenUrl(url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -234,14 +260,11 @@
             // null gives the not-registered toast. A reply of "1", after trimming and in any case,
             // means already registered. Any other reply, even an empty one, is shown as success.
             if (result == null) {
-                Toast.makeText(FCMmessageActivity.this, "User not registered,Please try again ...!",
-                        Toast.LENGTH_SHORT).show();
+                showToast("User not registered,Please try again ...!");
             } else if (result.trim().equalsIgnoreCase("1")) {
-                Toast.makeText(FCMmessageActivity.this, "Already Registered..!!",
-                        Toast.LENGTH_SHORT).show();
+                showToast("Already Registered..!!");
             } else {
-                Toast.makeText(FCMmessageActivity.this, "User register successfully..!!",
-                        Toast.LENGTH_SHORT).show();
+                showToast("User register successfully..!!");
             }
         }
     }
@@ -251,16 +274,11 @@
         // Back closes this screen and opens HomeActivity with a slide transition instead of
         // returning to the previous activity; returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            startActivity(new Intent(FCMmessageActivity.this,
+            closeWithSlide(new Intent(FCMmessageActivity.this,
                     HomeActivity.class));
-            overridePendingTransition(R.anim.slide_in_right,
-                    R.anim.slide_out_left);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_HOME) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_right,
-                    R.anim.slide_out_left);
+            closeWithSlide(null);
             moveTaskToBack(true);
             return true;
         } else {
